The install screen forgets its progress when the system recreates it. After a rotation, or after the process is killed behind the system installer, it starts the same task again, even if the game is already installed. It should pick up where it was. An installed game goes to the success screen, a configuration change leaves the screen open without a second start, and any other return closes it as today. If a permission prompt was still open, the task starts again. Leaving before the delayed start should postpone that start until the user returns, instead of running it in the background and then closing.

The screen decides what a resume means by looking at one field. If `_appTask` is null, `onResume` treats the call as the first resume, looks the task up by `gameId` and posts `MainViewEventUtil.taskStart` on `installTxtTitle` with a delay of 500 ms. If `_appTask` is set, the resume counts as a return: the task is refreshed, states 8 and 48 lead to the success screen, and every other state calls `onBackPressed`.

That test works only while the same instance stays alive. `_appTask` is a plain property initialised to null, and nothing in `initView` reads `savedInstanceState`, although the bundle is passed in. A recreated activity therefore always looks like a fresh one. This matters here because installing typically sends the user to another screen, and that is when the system may reclaim the process.

Take a task that reached state 48 while the activity was gone. Today the new instance has `_appTask == null`, so it looks the task up and, 500 ms later, calls `taskStart` for a game that is already installed. The `when` that knows about state 48 is never reached on that resume. With the started mark restored as true, the same resume looks the task up, finds it non-null and started, enters the `when` with 48, and opens the success screen, provided the icon URL and name are non-empty.

The missing fact is whether the task was started, and `_appTask` being non-null only approximates it. I want an explicit `_isTaskStarted` that is set immediately before `taskStart` is called, and I save that. I do not save the task itself: `gameId` is what the lookup already uses, and a fresh lookup gives the current state instead of a stale copy.

Restoring the mark alone is not enough, because a configuration change is not a return. Suppose the screen is rotated while the task is in some other state, say 3. Today the task is started a second time. If I simply sent the recreated instance down the return path, state 3 would hit the `else` branch and close the screen under a user who never left it. That would be worse than the present behaviour.

So I also save `isChangingConfigurations` as an in-place mark. With state 3 and that mark set, the first resume neither starts nor closes anything, and the screen keeps waiting with `_appTask` filled, so `isOwnerAppTask` can match the success callback again. With state 3 and no mark, the screen closes, which is what a living instance does on a return. The mark is consumed by the first resume, because a later resume of the same instance is an ordinary return.

If the user is already in the installer when the configuration changes, the state has normally been saved earlier, when the activity stopped, with `isChangingConfigurations` false. The recreated screen then follows the return rule, which is right, because the user really did leave. If the activity was only paused, the mark may be true, but the resume that follows the recreation consumes it, and the real return comes after that.

Permission prompts are the awkward case. `taskStart` receives the activity as a second argument too, and the three `showDialogOfferPermission...` overrides are probably called from inside it. While such a prompt is open, `_isTaskStarted` is true but the task is probably waiting for the answer. If I saved true at that point, a rotation would drop the dialog and leave a screen on which nothing happens. Today the second start at least brings the prompt back.

For that reason the three show methods set `_isAwaitingPermission`, `dismissDialogOfferPermission` clears it, and the saved value is `_isTaskStarted && !_isAwaitingPermission`. A screen recreated with a prompt open starts the task again, as it does now. If the dialog can also close through its own buttons without `dismissDialogOfferPermission` being called, the mark stays set and a recreation falls back to today's second start. That is the safe direction, but it still has to be checked in the dialog code.

I considered clearing `_isTaskStarted` when a prompt opens, which would save one property. It would also change the living instance: coming back from the settings page would schedule a new start instead of following the present return rule. I prefer to keep that rule and let the permission mark influence only what is saved.

The delayed start needs attention as well, since the saved value must be true to what happened. Today the lambda is posted and never removed. If the user leaves 200 ms after opening the screen, `taskStart` still runs about 300 ms later in the background, possibly after the state has been saved. The next resume then finds `_appTask` set and closes the screen unless the state is 8 or 48. A recreation inside that window probably ends with two starts, one from each instance.

I therefore make the delayed action a named `Runnable` and remove it in `onPause`. A resume whose task has not been started posts it again with the same 500 ms delay. With the same 200 ms example, nothing runs while the user is away, and the task starts 500 ms after the return. Removing it in `onDestroy` instead would cover the double start, but it would still allow a start after the state is saved. `onPause` comes before saving, so the mark can no longer change unnoticed.

Some cases keep their present outcome. When the lookup returns null, the runnable finds no task and does nothing, and the next resume looks the task up again. When the state is 8 or 48 but the icon URL or name is empty, the screen stays open. A fresh launch has no saved bundle, so both restored marks are false and the first resume posts the start as before. `RouterGameImpl` builds an intent for this class and starts it, and it needs no new extra. The class comment describes first and later resumes, so it has to mention recreation now.

Tests should cover a recreation with state 48, expecting the success screen and no second `taskStart`, and a configuration change with an unfinished state, expecting an open screen and no second start. A recreation that is not a configuration change, with an unfinished state, should close. A recreation with a permission prompt open should start the task again. One more test should pause before 500 ms have passed, check that nothing starts, then resume and expect exactly one start.

@@ -3,8 +3,10 @@
  * install-success screen. Game id, icon URL, name and mod flags are read lazily from intent
  * extras. The activity registers itself as a task listener in initLayout and unregisters in
  * onDestroy. On the first resume it looks up the task by game id and starts it after a 500 ms
- * delay. On later resumes it refreshes the task and either forwards to the success screen or
- * closes. An install-success callback for the same task id also forwards.
+ * delay; leaving the screen before that postpones the start to the next resume. Once the task
+ * has been started, later resumes refresh it and either forward to the success screen or close.
+ * An install-success callback for the same task id also forwards. Whether the task was started
+ * survives recreation, so a recreated screen does not start a running or finished task again.
  */
 package com.ty.lelejoy.biz_game.uis.install
 
@@ -33,11 +35,45 @@
 @AndroidEntryPoint
 class GameInstallActivity : Hilt_GameInstallActivity<ActivityGameInstallBinding, GameInstallViewModel>(), ITasks, DialogUtil.IDialogOfferPermission {
 
+    private companion object {
+        const val STATE_IS_TASK_STARTED = "STATE_IS_TASK_STARTED"
+        const val STATE_IS_RECREATED_IN_PLACE = "STATE_IS_RECREATED_IN_PLACE"
+    }
+
     /**
      * Null until the first onResume. It holds the task this screen tracks, and isOwnerAppTask
      * compares incoming tasks against it.
      */
     private var _appTask: AppTask? = null
+
+    /**
+     * True once taskStart has been called for the tracked task, by this instance or by the one
+     * it replaces.
+     */
+    private var _isTaskStarted = false
+
+    /**
+     * True while a permission dialog is open. The task is then not counted as started in the saved
+     * state, because the dialog is lost on recreation and only a new start brings it back.
+     */
+    private var _isAwaitingPermission = false
+
+    /**
+     * True from a recreation caused by a configuration change until the next onResume. The user
+     * has not left the screen in that case, so an unfinished task must not close it.
+     */
+    private var _isRecreatedInPlace = false
+
+    /**
+     * Posted by onResume and removed by onPause, so the task only starts while the screen is in
+     * front.
+     */
+    private val _taskStartRunnable = Runnable {
+        _appTask?.let {
+            _isTaskStarted = true
+            MainViewEventUtil.taskStart(this, this, it, PATH)
+        }
+    }
 
     /**
      * Defaults to "0" when the extra is absent, so the empty check in initData only triggers when
@@ -82,6 +118,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only present when the system recreates the screen; a fresh launch keeps the defaults.
+        savedInstanceState?.let {
+            _isTaskStarted = it.getBoolean(STATE_IS_TASK_STARTED, false)
+            _isRecreatedInPlace = it.getBoolean(STATE_IS_RECREATED_IN_PLACE, false)
+        }
+
         // Both badges start hidden. At most one is shown later, and only after the icon loads
         // successfully and vm.isMod() is true.
         vdb.installImgMod.applyInVisible()
@@ -113,29 +155,53 @@
 
     override fun onResume() {
         super.onResume()
-        // First resume: fetch the task by game id and start it after a delay posted on the title
-        // view. If the lookup returns null, nothing starts.
+        // Only the first resume after a recreation is special; later ones are ordinary returns.
+        val isRecreatedInPlace = _isRecreatedInPlace
+        _isRecreatedInPlace = false
+
+        // First resume of this instance: fetch the task by game id. Later ones refresh it.
         if (_appTask == null) {
             _appTask = MainAppTaskUtil.get_ofId(gameId)
-            vdb.installTxtTitle.postDelayed({
-                _appTask?.let { MainViewEventUtil.taskStart(this, this, it, PATH) }
-            }, 500)
         } else {
             _appTask = MainAppTaskUtil.get_ofAppTask(_appTask!!)
             UtilKLogWrapper.d(TAG, "onResume: _appTask = AppTaskUtil.get_ofAppTask(_appTask!!) $_appTask")
-            // States 8 and 48 forward to the success screen, but only when both icon URL and name
-            // are non-empty; otherwise the screen simply stays open. Every other state closes it.
-            when (_appTask!!.taskState) {
-                8, 48 -> {
-                    if (gameIconUrl.isNotEmpty() && gameName.isNotEmpty()) {
-                        startGameInstallSuccess(true, gameId, gameIconUrl, gameName, _gameIsMod, _gameIsInMod)
-                    }
+        }
+
+        // Not started yet: start after a delay posted on the title view. If the lookup returned
+        // null, nothing starts and the next resume looks the task up again.
+        val appTask = _appTask
+        if (appTask == null || !_isTaskStarted) {
+            vdb.installTxtTitle.postDelayed(_taskStartRunnable, 500)
+            return
+        }
+
+        // States 8 and 48 forward to the success screen, but only when both icon URL and name
+        // are non-empty; otherwise the screen simply stays open. Every other state closes it,
+        // unless a configuration change has just recreated the screen in front of the user.
+        when (appTask.taskState) {
+            8, 48 -> {
+                if (gameIconUrl.isNotEmpty() && gameName.isNotEmpty()) {
+                    startGameInstallSuccess(true, gameId, gameIconUrl, gameName, _gameIsMod, _gameIsInMod)
                 }
-                else -> {
+            }
+            else -> {
+                if (!isRecreatedInPlace) {
                     onBackPressed()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // A start that is still pending is posted again by the next onResume.
+        vdb.installTxtTitle.removeCallbacks(_taskStartRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TASK_STARTED, _isTaskStarted && !_isAwaitingPermission)
+        outState.putBoolean(STATE_IS_RECREATED_IN_PLACE, isChangingConfigurations)
     }
 
     //region # dialog 动态权限
@@ -143,18 +209,22 @@
         // All three permission dialogs go through the same proxy, so dismissDialogOfferPermission
         // closes whichever one is showing.
         _dialogTipMultiBtnProxy.showDialogTipMultiBtn(this, DialogUtil.getDialogOfferPermissionInstall(this, block))
+        _isAwaitingPermission = true
     }
 
     override fun showDialogOfferPermissionNotification(block: () -> Unit) {
         _dialogTipMultiBtnProxy.showDialogTipMultiBtn(this, DialogUtil.getDialogOfferPermissionNotification(this, block))
+        _isAwaitingPermission = true
     }
 
     override fun showDialogOfferPermissionStorage(block: () -> Unit) {
         _dialogTipMultiBtnProxy.showDialogTipMultiBtn(this, DialogUtil.getDialogOfferPermissionStorage(this, block))
+        _isAwaitingPermission = true
     }
 
     override fun dismissDialogOfferPermission() {
         _dialogTipMultiBtnProxy.dismissDialogTipMultiBtn()
+        _isAwaitingPermission = false
     }
     //endregion
 
